On the notification settings screen, flipping the greeting reminder toggle without a network shows a toast but leaves the toggle in its new position, although nothing was sent. The user is left believing a setting that was never saved. The toggle should return to its previous position in that case. Showing a value just loaded from the server should neither trigger that rollback nor send the value back.

When the toggle changes, onCheckedChanged checks the network first. If there is none, it shows the toast and returns, and the widget keeps the position the tap gave it. Suppose the toggle is on and the user taps it offline: b is false, the toast appears, updateUserConfig is never reached, and the screen now says off while the server was told nothing. The callback already holds all it needs to undo this, because a change to b means the earlier state was !b.

Calling setChecked(!b) straight from the offline branch is tempting but covers only half the problem. The same listener also hears the setChecked call in the config load callback. If the connection drops just after the config arrives, with the toggle off and remind.greet equal to 1, setChecked(true) reaches onCheckedChanged with b true and no network. A plain rollback would then put the toggle back to off, while the next lines store true under IMCHAT_GREET_REMIND_SWITCH. So the rollback is only safe if displaying a loaded value stays away from the listener.

I therefore want one small helper, showNotifyState, which detaches the listener, sets the state and attaches the listener again. Both the load callback and the offline branch use it. I prefer this to a boolean "ignore changes" field, which would add state that every path has to reset correctly. Checking whether the button is pressed is weaker still, since a change made through an accessibility service may not look like a press. All of this is view work that should happen on the main thread, so no tap can slip in while the listener is detached.

One consequence is intended and worth stating. Today, online, a toggle that is off and receives remind.greet equal to 1 fires the listener and calls updateUserConfig(1, 1), returning to the server what it just supplied. With the helper the toggle turns on and no request follows. The stored preference is still written right after, from the same comparison. It remains to be checked that updateUserConfig has no other local effect that a load was relying on; that seems unlikely. A real tap with a network still sends 1 for on and 2 for off, with 1 as the second argument. The comment beside the listener registration says the load reaches onCheckedChanged, which stops being true, so it has to change too.

Tests should pin four cases. Offline, a tap from on ends at on with the toast and no update call, and the same holds starting from off. Online, a tap sends exactly one update with the right value. A load that changes the toggle sends nothing, with or without a network at that moment, and leaves the loaded state showing. Finally, a tap after a rollback or a load must still reach the listener, which proves it was attached again.

@@ -87,8 +87,8 @@
 
         scopeText = (TextView) findViewById(R.id.tv_people_scope);
         notifyToggle = (ToggleButton) findViewById(R.id.togglebtn_notify);
-        // Once attached, any setChecked call that changes the state, including the one in
-        // loadNotifyConfig, also reaches onCheckedChanged.
+        // Once attached, any direct setChecked call that changes the state also reaches
+        // onCheckedChanged. Code that only displays a state goes through showNotifyState.
         notifyToggle.setOnCheckedChangeListener(this);
 
         msgScopeLayout = (RelativeLayout) findViewById(R.id.rl_msg_scope);
@@ -132,10 +132,9 @@
                 }
 
                 if (!NullCheckUtil.isEmpty(configEntity.remind) && !NullCheckUtil.isEmpty(configEntity.remind.greet)) {
-                    // A remind value of 1 means on, and any other value turns the toggle off. If
-                    // the state changes here, the listener fires and sends the value back through
-                    // updateUserConfig.
-                    notifyToggle.setChecked(configEntity.remind.greet == 1);
+                    // A remind value of 1 means on, and any other value turns the toggle off. The
+                    // value comes from the server, so it is displayed without being sent back.
+                    showNotifyState(configEntity.remind.greet == 1);
                     // The flag is mirrored locally under a fixed key, and save() is called right
                     // after put so the value persists.
                     AppPreferences.getInstance().putBoolean("IMCHAT_GREET_REMIND_SWITCH", configEntity.remind.greet == 1);
@@ -170,12 +169,23 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         if (!Network.isNetworkAvailable(getContext())) {
             ToastUtils.show(getResources().getString(R.string.t0));
+            // Nothing is sent without network, so the toggle goes back to its previous state.
+            showNotifyState(!b);
             return;
         }
         // Checked sends 1 and unchecked sends 2, matching remind value 1 as on. The second
-        // argument is always 1 here. Without network the toggle keeps its new state, but nothing
-        // is sent.
+        // argument is always 1 here.
         configModel.updateUserConfig(b ? 1 : 2, 1);
+    }
+
+    /**
+     * Displays a toggle state that is not a user choice. The listener is detached meanwhile, so
+     * onCheckedChanged does not run and nothing is sent.
+     */
+    private void showNotifyState(boolean on) {
+        notifyToggle.setOnCheckedChangeListener(null);
+        notifyToggle.setChecked(on);
+        notifyToggle.setOnCheckedChangeListener(this);
     }
 
     @Override
